The downloader can report a download as still going after it has already said the download was cancelled. When a CANCEL arrives while a request is running, CANCELLED is broadcast at once from the main thread. The worker keeps running and may still send DOWNLOADING or PROGRESS for that request afterwards. A receiver that tracks state from these broadcasts ends up showing a download in progress that was cancelled and will never finish. Once a request's final broadcast has gone out, no DOWNLOADING or PROGRESS for that request should follow it.

The service keeps the request being downloaded in `running`. The request's single final broadcast goes to whoever takes it out of that reference first. The worker does this through `finish` or the compare-and-set before the rename. A CANCEL does it in `onStartCommand`, which runs on the main thread while the worker is busy in `onHandleIntent`. That part works: only one of CANCELLED, ERROR or DOWNLOADED is ever sent for a request.

The non-final broadcasts get no such care. DOWNLOADING, the throttled PROGRESS inside the read loop and the closing `progress(intent, bytes, bytes)` all go straight to `broadcastManager.sendBroadcast`. Nothing checks whether the request has already ended, so their order against a CANCEL is left to chance.

There are three concrete interleavings. First, the worker calls `running.set(intent)`, and a CANCEL then finds the request running and cancelled and sends CANCELLED. After that the worker sends DOWNLOADING, so the receiver sees CANCELLED followed by DOWNLOADING.

Second, the worker is blocked in `in.read` on a slow server when a CANCEL arrives. CANCELLED goes out at once, by design. When the read returns, the loop body still writes the bytes. If at least 250 ms have passed since the last PROGRESS, it broadcasts another one, and only then does the loop condition notice the cancel.

Third, a CANCEL can arrive after the completeness check but before the final progress broadcast. The receiver then gets PROGRESS at 100% after CANCELLED. The worker's compare-and-set fails afterwards, so no DOWNLOADED follows. Any listener that updates its state from the last broadcast it got is left showing a live download.

A simple fix would be to check `running.get() == intent` before each of these sends. That is not enough. The CANCEL can still slip in between that check and the send, because the check and the send are two steps and the CANCEL runs on another thread. The check and the send have to be atomic with respect to the final broadcast. So I will add a small lock object. `finish` will do its compare-and-set and send while holding it. A new helper will check that the request is still running and send its DOWNLOADING or PROGRESS broadcast under the same lock. Whichever thread gets the lock first then decides the order. If CANCELLED wins, the worker's later check fails and nothing is sent. If the worker wins, its broadcast is queued before CANCELLED.

Holding a lock around `sendBroadcast` is safe here. `LocalBroadcastManager.sendBroadcast` only records the broadcast and posts delivery to the main looper. Receivers do not run inside the call, so no receiver can call back into the service while the lock is held, and there is no deadlock. The lock is only held for a quick send, so the main thread barely waits on the worker.

I will keep the `AtomicReference` and the lock-free compare-and-set in the DOWNLOADED path. The worker is the only thread that calls the new helper, and the DOWNLOADED path also runs on the worker, one after the other, so they never race with each other. Once that compare-and-set clears `running`, a CANCEL's `finish` does nothing and the helper would refuse to send anyway. The early broadcasts in `onHandleIntent` happen before the request is ever stored, and no CANCEL can answer for that request, so they can stay direct sends. Those are the "No file to download" error, DOWNLOADED for an existing file and CANCELLED for a request already cancelled.

Five places change. The documentation of `running` gains the promise that nothing follows the final broadcast, and the lock is declared next to it. The DOWNLOADING send goes through the helper, as do the loop's PROGRESS send and the closing PROGRESS. `finish` takes the lock, and the helper is defined beside it. The comment about four PROGRESS broadcasts a second and one at the end still holds for a download that is not cancelled. A cancelled download simply stops reporting progress.

Take the first interleaving. Today a request with TIMESTAMP 1000 is stored in `running`, and a CANCEL with TIMESTAMP 1500 for the same FROM_URI arrives at once. The receiver gets CANCELLED and then DOWNLOADING. With the change, the CANCEL's `finish` clears `running` under the lock. The worker's DOWNLOADING check then finds `running` null and sends nothing, so the receiver gets only CANCELLED. Then `getResponseCode` and the loop run, `isCancelled` ends the loop and `finish` is a no-op. Take the stalled read next. Today a read that returns 8192 bytes several seconds after the cancel produces a PROGRESS after CANCELLED. With the change, that PROGRESS is dropped.

A test should push CANCEL intents through `onStartCommand` at each of these points while a download is running against a server that holds back its response. It should assert that every broadcast for the FROM_URI after CANCELLED is absent. It should also check that an uncancelled download still produces DOWNLOADING, at least one PROGRESS with PROGRESS_BYTES equal to TOTAL_BYTES, and then DOWNLOADED, as it does today.

@@ -38,9 +38,17 @@
 	/**
 	 * The request being downloaded. Its one final broadcast is sent by whoever takes it from here
 	 * first: the worker when the download ends, or a CANCEL, which does not wait for a read that
-	 * a stalled server keeps blocked.
+	 * a stalled server keeps blocked. No DOWNLOADING or PROGRESS broadcast of the request follows
+	 * its final one.
 	 */
 	private final AtomicReference<Intent> running = new AtomicReference<Intent>();
+
+	/**
+	 * Held while a broadcast of the running request is sent, so that a CANCEL on the main thread
+	 * cannot send CANCELLED between the worker's check that the request still runs and its
+	 * DOWNLOADING or PROGRESS broadcast.
+	 */
+	private final Object broadcastLock = new Object();
 
 	private LocalBroadcastManager broadcastManager;
 
@@ -94,7 +102,7 @@
 			return;
 		}
 		running.set(intent);
-		broadcastManager.sendBroadcast(reply("DOWNLOADING", intent));
+		update(intent, reply("DOWNLOADING", intent));
 
 		File partFile = new File(toPath + ".part");
 		HttpURLConnection connection = null;
@@ -138,7 +146,7 @@
 					// At most four PROGRESS broadcasts a second, and one at the end.
 					if (System.currentTimeMillis() - lastProgressTime >= 250) {
 						lastProgressTime = System.currentTimeMillis();
-						broadcastManager.sendBroadcast(progress(intent, bytes, totalBytes));
+						update(intent, progress(intent, bytes, totalBytes));
 					}
 				}
 			}
@@ -154,7 +162,7 @@
 				finish(intent, error(intent, "Incomplete download: " + bytes + " of " + totalBytes + " bytes"));
 			}
 			else {
-				broadcastManager.sendBroadcast(progress(intent, bytes, bytes));
+				update(intent, progress(intent, bytes, bytes));
 				// Taken first, so a CANCEL that came too late leaves no file behind.
 				if (running.compareAndSet(intent, null)) {
 					file.delete();
@@ -184,8 +192,22 @@
 	 * Sends the final broadcast of the running request, unless it was already sent.
 	 */
 	private void finish(Intent request, Intent broadcast) {
-		if (running.compareAndSet(request, null)) {
-			broadcastManager.sendBroadcast(broadcast);
+		synchronized (broadcastLock) {
+			if (running.compareAndSet(request, null)) {
+				broadcastManager.sendBroadcast(broadcast);
+			}
+		}
+	}
+
+	/**
+	 * Sends a DOWNLOADING or PROGRESS broadcast of the request, unless its final broadcast was
+	 * already sent, so that a receiver never sees the request go on after it ended.
+	 */
+	private void update(Intent request, Intent broadcast) {
+		synchronized (broadcastLock) {
+			if (running.get() == request) {
+				broadcastManager.sendBroadcast(broadcast);
+			}
 		}
 	}
 
